Listeners, the 16k PCM consumer and speech detect params that are handed to the main-process record service before the first updateRecordContext call are silently dropped. A caller that wires itself up first and configures the recorder second gets no state, duration, error, slice or word events, and nothing tells it why. Whatever was set early should take effect once that first call has been made, with the latest value winning and null withdrawing an earlier one. Record controls issued too early should still do nothing, and setup done after configuration should behave as it does today.

The service forwards to one recorder that only comes into being on the first updateRecordContext call, as the header comment says. Each setter I am looking at is wrapped in a check for that recorder, or for the wrapper created with it, and has no other branch. So the value a caller passes too early is neither used nor remembered. The setter returns normally, and the caller has no way to know that its listener went nowhere.

That makes sense for a control such as start, because there is nothing to start yet. It makes little sense for setup. A listener is a standing request to be told about things from now on, and registering listeners before configuring the source is an ordinary order of work. The cause is simply that setup calls are treated the same way as commands, though only commands lose their meaning when they come early.

A concrete case is a caller that invokes setFileSliceListener with a listener L and then updateRecordContext for the first time. Under the present lines mRecorder is null at the first call, the condition is false, and L is lost. The recorder is then created without it, and later slices go unreported to L. With the new lines L is stored in mPendingSetup, and at the end of updateRecordContext it is passed to mRecorder.setFileSliceListener, so L is in place by the time the caller gets control back.

A second case is updateSpeechDetectParams called with "a" and then "b", followed by the first updateRecordContext. Today neither string reaches the recorder. Afterwards the pending field holds "a", then "b", and only "b" is forwarded, once. That is the value that would stand if both calls had reached a live recorder in that order, assuming the recorder probably keeps just the most recent params.

I considered creating the recorder eagerly, so that the setters would always have a target. That does not fit, because the header ties creation to updateRecordContext, whose recordContext argument carries the configuration, and a setter has none of that to offer. Throwing when a setter is called too early would make the mistake visible, but it would break callers who currently get away with the wrong order, and it would still leave them to sort out the sequence themselves.

Another option is a queue of Runnables replayed in order. It is compact, but it would replay superseded values and grow with every early call. It would also hold on to listeners that the caller has already replaced. A small holder with one field per setting gives last-value-wins for free and keeps at most seven references, so I prefer PendingSetup with plain fields.

The moment of handover needs some thought. Doing it right after construction looks natural, but the recorder's settings are applied in the server name callback, and I do not know whether update touches the speech detect params. If the handover comes last in updateRecordContext, an early value arrives exactly where it would if the caller had made the setter call immediately after the method returned. That order already works today, so I introduce no new sequence for the recorder to cope with. The callback may well run later than that, but this is equally true for a caller who registers afterwards.

The setters then need one clear test for where a value goes. I let them ask whether mPendingSetup is still there instead of whether mRecorder exists. The two differ only while the first updateRecordContext is under way, when the recorder is already built but the handover has not happened. If a setter went straight to the recorder in that window, the handover could then overwrite a newer value with an older one. With the pending object as the test, the newer value replaces the older one in the holder and is the one handed over.

This relies on mPendingSetup becoming null only once the recorder and wrapper exist. applyPendingSetup is called from the end of updateRecordContext alone, so that holds, and it lets the else branches use mRecorder and mRecordListenerWrapper directly. The method clears the field before it replays, because it goes through the public setters and they must take the forwarding branch by then. On later updateRecordContext calls the field is already null and the method returns at once, so nothing is replayed a second time.

Replaying through the setters also keeps the routing in one place. Duration and state listeners have to go to the wrapper, since, as the comment in setRecordDurationListener explains, setting them on the recorder would displace it. Had I written the handover against the recorder directly, that rule would have to be repeated there, and a slip would quietly cut the wrapper off.

Null needs a decision too. A caller may register a listener early and then pass null to withdraw it before configuration. The pending field then holds null, which looks the same as never having been set, and the handover skips it. A fresh recorder that received no early setup is therefore not touched by any extra setter call. Passing null after the handover still goes through to the recorder or wrapper as before.

There is a cost in lifetime. A listener registered early is now referenced by the service until the first updateRecordContext, where previously it was forgotten on the spot. If configuration never happens, the reference lasts as long as the service does, unless the caller passes null. I find that acceptable, as it is what registering a listener normally implies, and the holder is released as soon as it has been handed over. I add no synchronisation, because these fields have none now and the calls probably come from one thread.

Only one existing text becomes false. The header says that before the first updateRecordContext every interface method except isRecording does nothing, which no longer describes the setters. I reword it to separate record controls, which still do nothing, from setup, which is kept. I also state there that the mic silence listener is ignored at all times, so that nobody reads the new sentence as covering it.

A test should pin down that each of the seven values set before the first updateRecordContext arrives afterwards, with duration and state listeners reaching the wrapper. It should check that the second of two early values wins, that an early null withdraws a listener, and that a second updateRecordContext does not bring back an early listener that has since been replaced. It should also confirm that an early startRecord does not start recording once the context arrives. Observing this probably needs a stand-in for the recorder, which the service constructs itself, so an instrumented test may be the easier route.

@@ -1,8 +1,10 @@
 /*
  * Runs audio recording in the calling process by forwarding record-service calls to one
  * AudioRecorderImpl. The first updateRecordContext call creates the recorder together with a
- * RecordListenerWrapper; before that, isRecording returns false and the other interface methods do
- * nothing. The wrapper fills the recorder's record and duration listener slots. Start, stop, pause
+ * RecordListenerWrapper. Before that, isRecording returns false and the record controls do nothing,
+ * while listeners, the 16k PCM consumer and the speech detect params are kept in a PendingSetup and
+ * handed over at the end of that first call. The mic silence listener is ignored at all times.
+ * The wrapper fills the recorder's record and duration listener slots. Start, stop, pause
  * and resume each store a state code in the wrapper before calling the recorder, and isRecording
  * consults that code.
  */
@@ -34,6 +36,12 @@
      */
     private RecordListenerWrapper mRecordListenerWrapper;
     private TTServerWrapper mTTServerWrapper = new TTServerWrapper();
+    /**
+     * Collects what the setters receive before the first updateRecordContext call has finished. It
+     * becomes null only when mRecorder and mRecordListenerWrapper exist, so a setter that finds it
+     * null can use both without a null check.
+     */
+    private PendingSetup mPendingSetup = new PendingSetup();
 
     @Override
     public boolean isRecording() {
@@ -70,7 +78,9 @@
 
     @Override
     public void set16kPcmConsumer(Supporter.Pcm16kConsumer pcm16kConsumer) {
-        if (mRecorder != null) {
+        if (mPendingSetup != null) {
+            mPendingSetup.pcm16kConsumer = pcm16kConsumer;
+        } else {
             mRecorder.setPcm16kConsumer(pcm16kConsumer);
         }
     }
@@ -104,7 +114,9 @@
 
     @Override
     public void setFileSliceListener(AudioRecorder.FileSliceListener listener) {
-        if (mRecorder != null) {
+        if (mPendingSetup != null) {
+            mPendingSetup.fileSliceListener = listener;
+        } else {
             mRecorder.setFileSliceListener(listener);
         }
     }
@@ -114,28 +126,36 @@
         // Duration and state listeners go to the wrapper rather than the recorder, because the
         // wrapper holds the recorder's listener slots and setting them on the recorder would
         // displace it.
-        if (mRecordListenerWrapper != null) {
+        if (mPendingSetup != null) {
+            mPendingSetup.durationListener = listener;
+        } else {
             mRecordListenerWrapper.setWrappedDurationListener(listener);
         }
     }
 
     @Override
     public void setRecordErrorListener(AudioRecorder.OnErrorListener listener) {
-        if (mRecorder != null) {
+        if (mPendingSetup != null) {
+            mPendingSetup.errorListener = listener;
+        } else {
             mRecorder.setOnErrorListener(listener);
         }
     }
 
     @Override
     public void setRecordStateListener(AudioRecorder.RecordListener listener) {
-        if (mRecordListenerWrapper != null) {
+        if (mPendingSetup != null) {
+            mPendingSetup.stateListener = listener;
+        } else {
             mRecordListenerWrapper.setWrappedRecordListener(listener);
         }
     }
 
     @Override
     public void setSpeechDetectListener(AudioRecorder.WordsDetectListener listener) {
-        if (mRecorder != null) {
+        if (mPendingSetup != null) {
+            mPendingSetup.speechDetectListener = listener;
+        } else {
             mRecorder.setSpeechDetectListener(listener);
         }
     }
@@ -176,13 +196,64 @@
                         serverName);
             }
         });
+        // Last, so that early setup arrives just as if the caller had set it right after this call.
+        applyPendingSetup();
 
     }
 
     @Override
     public void updateSpeechDetectParams(@NonNull String params) {
-        if (mRecorder != null) {
+        if (mPendingSetup != null) {
+            mPendingSetup.speechDetectParams = params;
+        } else {
             mRecorder.updateSpeechDetectParams(params);
         }
     }
+
+    /**
+     * Hands the setup collected so far to the recorder and the wrapper. Does nothing once that has
+     * happened.
+     */
+    private void applyPendingSetup() {
+        final PendingSetup setup = mPendingSetup;
+        if (setup == null) {
+            return;
+        }
+        // Cleared first, so that the setters below forward instead of collecting again.
+        mPendingSetup = null;
+        if (setup.pcm16kConsumer != null) {
+            set16kPcmConsumer(setup.pcm16kConsumer);
+        }
+        if (setup.fileSliceListener != null) {
+            setFileSliceListener(setup.fileSliceListener);
+        }
+        if (setup.durationListener != null) {
+            setRecordDurationListener(setup.durationListener);
+        }
+        if (setup.errorListener != null) {
+            setRecordErrorListener(setup.errorListener);
+        }
+        if (setup.stateListener != null) {
+            setRecordStateListener(setup.stateListener);
+        }
+        if (setup.speechDetectListener != null) {
+            setSpeechDetectListener(setup.speechDetectListener);
+        }
+        if (setup.speechDetectParams != null) {
+            updateSpeechDetectParams(setup.speechDetectParams);
+        }
+    }
+
+    /**
+     * The latest value of each setting; null means never set, or withdrawn again.
+     */
+    private static class PendingSetup {
+        Supporter.Pcm16kConsumer pcm16kConsumer;
+        AudioRecorder.FileSliceListener fileSliceListener;
+        AudioRecorder.DurationChangedListener durationListener;
+        AudioRecorder.OnErrorListener errorListener;
+        AudioRecorder.RecordListener stateListener;
+        AudioRecorder.WordsDetectListener speechDetectListener;
+        String speechDetectParams;
+    }
 }
